The statistics tests insert their STAT applications, notices and attachments once before all tests and never remove them. Against a database that outlives the run, the next run finds the old rows next to the new ones. Counts double, notice lists grow, or the inserts fail on duplicate project ids. A run that is killed halfway leaves the same debris behind. The fixture should clean up after itself, and it should also clear any leftovers before it starts, so that every run checks the numbers traced from a clean fixture.

The fixture is built in `applicationsAndNotices`, which runs once under `@BeforeAll` with the per-class lifecycle. It writes eight `application` rows through `sqlHelper.insert`, a `finish_time` update per row, three `notice` rows and two `notice_attachment` rows, all through the shared `SqlHelper`. The class is a plain `@SpringBootTest` with no transactional rollback, so every one of these writes is committed. Nothing deletes them afterwards. The class comment itself says the tables hold other data, which is why `byKey` filters on the STAT prefix. So the tables are shared and long-lived, and our rows stay in them.

The assertions depend on exact counts taken from this fixture. Take the area count for STATA in 2031-03. With one copy of the fixture, `getNumberStatus` is "4" (STAT-001 to STAT-004). After a second run without cleanup, the query groups two copies of each application under STATA and probably reports "8". `byKey` does not throw, because grouping by area still gives one STATA row. The assertion then fails with a misleading message. The notice list for STATA and STATS would hold four apply numbers instead of `["STAT-004", "STAT-001"]`. If `proj_id` carries a unique key, the first `sqlHelper.insert` fails instead and no test runs at all. Either way the suite passes only once per database.

I want two things. An `@AfterAll` should delete the fixture once the last test is done. The same deletion should also run at the start of `applicationsAndNotices`. JUnit runs `@AfterAll` even when tests or setup fail, but a killed JVM or an interrupted debug session never reaches it. Clearing first makes the setup safe whatever state the previous run left. Sharing one private helper keeps the two paths from drifting apart.

The helper finds rows by the prefix the fixture already uses. Every project id is `STAT-00n`, and every notice carries one of those as its apply number. The existing UPDATE already addresses `application` by `proj_id`, so `DELETE FROM application WHERE proj_id LIKE :prefix` with `STAT-%` fits the established style. The named-parameter map goes through `sqlHelper.getJdbc().update`, just as in `app`. For notices I match `apply_no`. That is probably the column behind `setApplyNo`, given how `insert` maps the `wb_id` key, but it still has to be checked against the schema. Attachments have no apply number, so I delete them by `wb_id IN (SELECT wb_id FROM notice WHERE apply_no LIKE :prefix)`. That must run before the notices go, or the subquery finds nothing. The order is attachments, then notices, then applications.

I considered keying the cleanup on `notice1` and on ids collected during setup. That only works for rows created in the current run, and leftovers from an earlier run are exactly what the start-of-setup deletion must catch. The prefix is what `byKey` already treats as "ours", so it is the natural boundary. Matching area codes STATA and STATB would miss nothing today, but the project-id prefix is tighter and also covers notices. I also considered making the class transactional, but the `@BeforeAll` inserts run outside any test transaction, so rollback would not reach them.

There are edge cases. With no leftovers, the first deletion affects zero rows and setup proceeds as before. `notice1` is still assigned from the fresh insert, so the attachment lookup and the `wbId` comparison in `publicSatisfaction` still refer to this run's notice. In a LIKE pattern `-` is literal, so `STAT-%` cannot match area codes like `STATA`. If some other table references `application` through a foreign key, the delete could be refused. The fixture writes to no such table, so I expect none.

The only other changes are the import of `AfterAll` and the class header comment. The header now says the fixture is cleared before insertion and removed after the tests, so it stays accurate. The `@BeforeAll` javadoc about running once with shared rows remains true.

No assertion changes. What pins the fix down is running the class twice in a row against the same database. The second run must produce "4" and "6" for STATA's month and year counts, not "8" and "12". The notice list must stay at two apply numbers.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the statistics services over one shared fixture: a single @BeforeAll
- * inserts eight applications, three notices and two attachments on the first notice, and each test
- * then only queries aggregated counts, rankings, efficiency sums and notice lists. The class-level
+ * first deletes STAT rows left over from an earlier run, then inserts eight applications, three
+ * notices and two attachments on the first notice, and each test then only queries aggregated
+ * counts, rankings, efficiency sums and notice lists; a single @AfterAll deletes the fixture
+ * again, so repeated runs against the same database see the same numbers. The class-level
  * lifecycle lets that setup be an instance method and keep the generated id of the first notice in
  * a field for later assertions. Every dimension value gets a STAT prefix so byKey can drop rows
  * from other data in the same tables before asserting. Expected numbers are traced from the
@@ -63,6 +65,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -139,6 +142,8 @@
      */
     @BeforeAll
     void applicationsAndNotices() {
+        // Rows from a run that stopped before its @AfterAll would otherwise double every count.
+        removeStatRows();
         // Arguments are project id, area, department, item, info type, apply channel, state,
         // creation time, finish time and accept finish time.
         app("STAT-001", "STATA", "D1", "I1", "TA", "1", "99", "2031-03-05 09:00:00", null, null);
@@ -209,6 +214,28 @@
         return sqlHelper.insert("notice", n, "wb_id");
     }
 
+    /**
+     * Deletes the fixture's rows by their STAT- project or apply number: attachments of those
+     * notices first, while the notices can still be found, then the notices and the applications.
+     */
+    private void removeStatRows() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("prefix", "STAT-%");
+        sqlHelper.getJdbc().update("DELETE FROM notice_attachment WHERE wb_id IN "
+                + "(SELECT wb_id FROM notice WHERE apply_no LIKE :prefix)", p);
+        sqlHelper.getJdbc().update("DELETE FROM notice WHERE apply_no LIKE :prefix", p);
+        sqlHelper.getJdbc().update("DELETE FROM application WHERE proj_id LIKE :prefix", p);
+    }
+
+    /**
+     * Removes the fixture after the last test, so the next run and other test classes do not see
+     * these rows.
+     */
+    @AfterAll
+    void removeApplicationsAndNotices() {
+        removeStatRows();
+    }
+
     private static AcceptEfficeiencyInfoCountReqBO countReq(String area, String applyFrom, String day, String month,
             String year) {
         AcceptEfficeiencyInfoCountReqBO req = new AcceptEfficeiencyInfoCountReqBO();
